The friends list row binder does repeated work every time a row scrolls into view. It parses the status badge colors from hex strings on every bind, and it re-reads the item's template type for each branch it tests. Binding should be cheaper while rows look exactly the same.

`convert` runs for every row that is bound or rebound during scrolling, so anything it does per call adds up. Two things in it are repeated for no reason. First, the status badge branch calls `Color.parseColor("#00B752")` or `Color.parseColor("#0053F7")` on every bind of a type-1 item. Those are fixed literals, yet each call re-parses the string into the same int. Second, the template type chain calls `item.getRelatedData().getTemplateType()` once per branch it tests. An item of type 6 goes through seven getter pairs before it matches, and an unknown type goes through all seven.

I hoist both pieces. The two badge colors become `private static final int` constants, parsed once when the class loads, and the badge branch passes those ints to `setBackgroundColor`. The template type is read once into a local `templateType` before the chain, and every `if`/`else if` compares against that local. I keep the chain shape and the labels as they are rather than turning it into a switch, so the behaviour and the existing comments stay easy to check against the previous code. I also leave the title color alone: `uiConfigs` is a package-visible field that could be reassigned, so caching `getHexColor` of it in the constructor could go stale.

Nothing observable changes. For a type-1 item with assign state 3, the badge still reads "已解决" on the color parsed from "#00B752". Any other assign state still gives "受理中" on "#0053F7". For a type-6 item the label is still "投稿" and the badge is still gone, but the type is read once instead of seven times. Reading the type into a local keeps the same unboxing behaviour the `== 0` comparison already has. I assume the getter returns an int or Integer, which the integer comparisons suggest. The status visibility rule tied to `getShowStatus()` is untouched.

A test should bind a type-1 row with assign state 3 and one with another state, and check that the badge text and background color match the old literals. It should also bind rows of types 0, 2 and 6 and check the label text and that the badge is hidden.

@@ -24,6 +24,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class FriendsBlockAdapter3 extends BaseQuickAdapter<CommunityContent, BaseViewHolder> {
+
+    // Status badge colors, parsed once rather than on every bind.
+    private static final int COLOR_STATE_SOLVED = Color.parseColor("#00B752");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#0053F7");
 
     /**
      * May be null. When it is, convert leaves the visibility of the author, column, time and type
@@ -61,39 +65,40 @@
         // Template type picks the label text and whether the status badge shows. Only type 1 can
         // show the badge, and even then its visibility also depends on the config's status flag.
         // Type 0 clears the label.
-        if (item.getRelatedData().getTemplateType() == 0) {
+        int templateType = item.getRelatedData().getTemplateType();
+        if (templateType == 0) {
             typeText.setText("");
             state.setVisibility(View.GONE);
-        } else if (item.getRelatedData().getTemplateType() == 1){
+        } else if (templateType == 1){
             typeText.setText("问政");
             if (uiConfigs != null) state.setVisibility(uiConfigs.getShowStatus()?View.VISIBLE:View.GONE);
             // Assign state 3 selects the first label and color pair; every other state, including
             // unknown values, gets the second pair.
             if (item.getRelatedData().getAssignState() == 3) {
                 state.setText("已解决");
-                state.setBackgroundColor(Color.parseColor("#00B752"));
+                state.setBackgroundColor(COLOR_STATE_SOLVED);
             } else {
                 state.setText("受理中");
-                state.setBackgroundColor(Color.parseColor("#0053F7"));
+                state.setBackgroundColor(COLOR_STATE_PENDING);
             }
 
-        } else if (item.getRelatedData().getTemplateType() == 2){
+        } else if (templateType == 2){
             typeText.setText("爆料");
             state.setVisibility(View.GONE);
 
-        } else if (item.getRelatedData().getTemplateType() == 3){
+        } else if (templateType == 3){
             typeText.setText("房产");
             state.setVisibility(View.GONE);
 
-        } else if (item.getRelatedData().getTemplateType() == 4){
+        } else if (templateType == 4){
             typeText.setText("招聘");
             state.setVisibility(View.GONE);
 
-        } else if (item.getRelatedData().getTemplateType() == 5){
+        } else if (templateType == 5){
             typeText.setText("二手");
             state.setVisibility(View.GONE);
 
-        } else if (item.getRelatedData().getTemplateType() == 6){
+        } else if (templateType == 6){
             typeText.setText("投稿");
             state.setVisibility(View.GONE);
         }
